The keyboard helper already works out when the soft keyboard opens or closes, and how tall it is, every time the layout changes. It uses that only to resize the content view. A screen that hosts it has no way to learn whether the keyboard is up or how much room it takes. It might want to scroll a focused field into view, hide a bottom bar, or adjust its web content. Callers should be able to register for keyboard show, hide and height changes, and to ask for the current state. Existing use through create and release must keep working unchanged.

Today the layout listener set up in the constructor calls handleLayoutChanged on every global layout. That method compares the window's visible height with the one it saw last time. When the height differs, it computes keyboardHeight as the content height minus the visible height. Then it picks one of four outcomes: shrink the content in multi-window mode, shrink it with the status bar height added back on API 19 and up, shrink it plainly on older versions, or reset the height to -1. Every decision about "is the keyboard showing" is made there and then thrown away. Nothing is stored and nothing is reported.

The gap is that the helper is the one place that knows the keyboard state, yet it keeps that knowledge to itself. The web fragment that uses it only creates it and later releases it. If that screen or any other wants to react to the keyboard, it would have to attach its own global layout listener and repeat the same arithmetic. That includes the multi-window special case and the quarter-of-the-content threshold, and copies like that drift apart. A callback and a pair of getters on the helper itself are the natural fit.

I plan to add a small nested listener interface with a single method that receives a visibility flag and a height. I will add a field holding the registered listener, plus two fields holding the last reported state, currentKeyboardHeight and keyboardVisible. The stored height field gets a different name from the local keyboardHeight in handleLayoutChanged. That way the local does not shadow it and the existing arithmetic reads exactly as before. Callers get a setter for the listener, a getter for the height and a getter for visibility. They also get a second create overload that takes the listener, so a screen can wire everything in one call. The existing create(Activity) stays as it is, so the current caller keeps compiling and behaving the same.

The reporting goes through one private method that takes the new visibility and height. It returns early if both equal the stored values; otherwise it stores them and calls the listener if one is set. Each branch of handleLayoutChanged calls it right after its setContentHeight call. The two shrinking branches in multi-window mode and below API 19 report true with keyboardHeight. The API 19 branch reports true with keyboardHeight minus statusBarHeight, clamped at zero. Both reset branches report false with zero. I copy the listener into a local before calling it so a listener that clears itself during the callback cannot cause trouble.

The height I report deserves care. The raw local keyboardHeight is content height minus visible height, and on API 19 and up that difference includes the status bar. The code already compensates by adding statusBarHeight back when it sets the new content height. So the honest number to hand out is how much the content actually shrinks: contentHeight minus the height passed to setContentHeight. In multi-window mode and below API 19 that equals keyboardHeight. On API 19 and up it equals keyboardHeight minus statusBarHeight. Reporting the raw value would let a caller that pads its content by the keyboard height overshoot by exactly the status bar. The clamp at zero is a safety net only, since the branch is entered only when keyboardHeight is above a quarter of the content height.

I prefer the early return on unchanged state over firing on every visibleHeight change. The existing check on previousVisibleHeight already limits work to real size changes, but not every such change alters the keyboard state. Going from one below-threshold visible height to another, for example when the navigation bar toggles, reaches the reset branch twice with the same result. A listener should not hear "hidden" twice in a row. A change in height while the keyboard stays visible, for instance a suggestion strip appearing, does change the stored height. So that case fires again with the new number, which is what a caller adjusting padding wants.

The initial state is false and zero. The first layout pass, with no keyboard, computes a keyboardHeight below the threshold and takes the reset branch. It then reports false and zero, which matches the stored state, so no spurious "hidden" event fires at start-up. The first callback a listener sees is therefore a genuine show.

Take an example on API 19 or later, outside multi-window mode, with content height 2000 and a status bar of 60. Suppose the keyboard opens and the visible height becomes 1100. Then keyboardHeight is 900, which is above 500. Both today and after the change the content is set to 2000 − 900 + 60 = 1160. Today nothing else happens; with the change, the listener receives true and 840, and getKeyboardHeight returns 840. When the keyboard closes and the visible height goes back to 1940, keyboardHeight is 60, below 500. The content resets to -1 as before, and the listener now receives false and 0.

In multi-window mode with a content height of 1000 and a visible height of 700, keyboardHeight is 300. The content is set to 700 in both versions, and the new code additionally reports true and 300. There the threshold is simply greater than zero, which the reporting inherits without change.

release currently only removes the global layout listener inside a try block that swallows exceptions. After release no more layout events arrive, but the helper would still hold the listener. That listener is typically a fragment or an anonymous class capturing one, so I clear the reference after the try/catch. That keeps a released helper from pinning the screen. I leave the stored height and visibility untouched, since they only describe the last known state.

Nothing about how the content view is resized changes. Every setContentHeight argument, the threshold, the SDK checks and the order of calls in handleLayoutChanged stay exactly as they are; the new calls sit after them. The decoded resource name lookups and the filler calls such as tick, getColor and float_bool are left alone. The public fields keep their names, and the new members are only additions, so the fragment that holds the helper in its webManager field is unaffected.

A test should pin down several things. The listener is not called on the first layout without a keyboard. It is called once with true and the status-bar-adjusted height when the visible height drops below three quarters of the content on API 19 and up. It is called again only if that height changes while the keyboard stays up, and once with false and zero on closing. In multi-window mode the raw difference is reported. The getters should agree with the last callback, and after release, layout changes must not reach a previously registered listener.

@@ -17,6 +17,13 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public int previousVisibleHeight;
     public int statusBarHeight = 0;
+    public OnKeyboardChangeListener keyboardChangeListener;
+    public int currentKeyboardHeight = 0;
+    public boolean keyboardVisible = false;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -43,6 +50,16 @@
         return new KeyboardHeightHelper(activity);
     }
 
+    public static KeyboardHeightHelper create(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
     private void handleLayoutChanged(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         tick();
@@ -57,22 +74,39 @@
             if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     this.setContentHeight(contentHeight - keyboardHeight);
+                    this.updateKeyboardState(true, keyboardHeight);
                 } else {
                     this.setContentHeight(-1);
+                    this.updateKeyboardState(false, 0);
                 }
             } else {
                 getColor();
                 if (keyboardHeight > contentHeight / 4) {
                     if (sdkInt >= 19) {
                         this.setContentHeight(contentHeight - keyboardHeight + this.statusBarHeight);
+                        this.updateKeyboardState(true, Math.max(0, keyboardHeight - this.statusBarHeight));
                     } else {
                         tick();
                         this.setContentHeight(contentHeight - keyboardHeight);
+                        this.updateKeyboardState(true, keyboardHeight);
                     }
                 } else {
                     this.setContentHeight(-1);
+                    this.updateKeyboardState(false, 0);
                 }
             }
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == this.keyboardVisible && height == this.currentKeyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.currentKeyboardHeight = height;
+        OnKeyboardChangeListener listener = this.keyboardChangeListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
         }
     }
 
@@ -99,6 +133,7 @@
             }
         } catch (Exception e) {
         }
+        this.keyboardChangeListener = null;
     }
 
     public final int getVisibleHeight() {
@@ -117,6 +152,14 @@
         }
     }
 
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return this.currentKeyboardHeight;
+    }
+
     public static void tick() {
     }
 
